On the birthday and anniversary screen, tapping Yesterday, Today or Tomorrow moves the highlight in the tab row, but the area below always shows the same fixed sentence. The tabs therefore have no effect beyond their own appearance. The content area should follow the selected tab and say which day it is for, starting with Yesterday as the highlight does now.

The tab row and the content area are two sibling composables inside one Column, and they share nothing. TabsSection declares selectedTab with remember inside its own body, so the index is private to that function. ViewPagerSection takes no parameters and draws the literal "Content for the selected tab". A tap changes selectedTab and recomposes the row, but no path carries the new value to the sibling that ought to react to it.

The cause is where the state lives, so I move selectedTab up to the Column that calls both sections. TabsSection then receives the index and reports taps through an onTabSelected callback, and the Column passes the matching title to ViewPagerSection. I could leave the state in TabsSection and only add a callback that announces changes, but the parent would then need a second copy of the index, and the two copies could drift apart. One owner avoids that. The list of titles has to move up as well, because the row needs it for its labels and the Column needs it to look up the selected title. Keeping it in one place means a label and its content cannot disagree.

With the present lines, tapping Today sets selectedTab to 1 and moves the indicator, while the Box still reads "Content for the selected tab". With the new lines, the same tap calls onTabSelected(1), the Column recomposes, tabs[1] is "Today", and the Box reads "Content for Today". Before any tap the index is 0, so the first text is "Content for Yesterday", which matches the tab that is highlighted first. This is still placeholder text, because these sections have no birthday or anniversary data to draw on. Real entries can later be chosen from the same selection.

The lookup tabs[selectedTab] cannot go out of range. The index starts at 0, and every later value comes from forEachIndexed over the same three-element list. Tapping the tab that is already selected writes an equal value, so nothing visible changes. I keep remember as it is, which means a configuration change such as rotation still resets the selection to Yesterday. That is a separate question, and now the row and the content at least reset together. TabsSection and ViewPagerSection are public and both gain required parameters, so any other caller would have to supply them. I know of none, and the sections are probably only meant for this screen. The file's opening comment says that the selection never reaches the content, so it has to be corrected too.

A Compose UI test should render the whole screen, since the fault lies between the two sections and testing either one alone would miss it. It should check that "Content for Yesterday" is shown at first, then tap Today and Tomorrow in turn and expect the text to follow each time. Going back to Yesterday afterwards is worth including, because it shows that the content follows every change and not only the first one.

@@ -2,8 +2,8 @@
  * Draws a Compose screen with a white-on-app-colour top bar titled "Birthday & Anniversary", and
  * under it a tab row for Yesterday, Today and Tomorrow above one content area.
  * BirthdayAndAnniversaryScreen places both sections in a Column inside the Scaffold body.
- * TabsSection keeps the selected index in its own remembered state. ViewPagerSection takes no
- * parameters, so the selection never reaches it and it shows the same text for every tab. The
+ * The Column also holds the tab titles and the selected index. TabsSection draws the row and
+ * reports taps, and ViewPagerSection gets the title of the selected tab and shows text for it. The
  * preview function renders the whole screen for the IDE.
  */
 package com.quaroren.hris.hono.compose.ui.activity
@@ -90,8 +90,18 @@
                 // paddingValues is the space taken by the top bar; applying it to the Column keeps
                 // the tabs from being drawn underneath the bar.
                 paddingValues -> Column (modifier = Modifier.padding(paddingValues)){
-                TabsSection()
-                ViewPagerSection()
+                val tabs = listOf("Yesterday", "Today", "Tomorrow")
+                // Both sections depend on the selection, so it is held here, above them. remember
+                // keeps the index across recompositions but not across configuration changes; it
+                // starts at 0, so "Yesterday" is selected first.
+                var selectedTab by remember { mutableStateOf(0) }
+
+                TabsSection(
+                    tabs = tabs,
+                    selectedTab = selectedTab,
+                    onTabSelected = { selectedTab = it }
+                )
+                ViewPagerSection(tabTitle = tabs[selectedTab])
 
             }
 
@@ -109,19 +119,14 @@
 }
 
 @Composable
-fun TabsSection() {
-    // remember keeps the index across recompositions but not across configuration changes; it
-    // starts at 0, so "Yesterday" is selected first.
-    var selectedTab by remember { mutableStateOf(0) }
-    val tabs = listOf("Yesterday", "Today", "Tomorrow")
-
+fun TabsSection(tabs: List<String>, selectedTab: Int, onTabSelected: (Int) -> Unit) {
     // The row scrolls horizontally when the tabs do not fit, and draws its indicator under
     // selectedTabIndex.
     ScrollableTabRow(selectedTabIndex = selectedTab) {
         tabs.forEachIndexed { index, title ->
             Tab(
                 selected = selectedTab == index,
-                onClick = { selectedTab = index },
+                onClick = { onTabSelected(index) },
                 text = { Text(title) }
             )
         }
@@ -129,12 +134,12 @@
 }
 
 @Composable
-fun ViewPagerSection() {
+fun ViewPagerSection(tabTitle: String) {
     // As the last child of the Column, fillMaxSize takes the height left below the tabs.
     Box(
         modifier = Modifier.fillMaxSize().background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        Text("Content for the selected tab")
+        Text("Content for $tabTitle")
     }
 }
